The fixtures can build one episode at a time, with fixed default numbering. A test of season ordering or episode selection therefore has to invent ids, mgids, titles and numbers for each episode by hand. Tests should be able to get a ready-made run of consecutive, distinguishable episodes from one season, with adjustable length, season, starting number and parent. Existing builders must keep returning what they return today.

The shared fixture values describe exactly one position in a season: episodeAiringOrder is 3 and seasonNumber is 5. The episode builder copies its id, mgid, title and numbering arguments straight into a single UniversalItem. A test that needs several episodes has to call that builder repeatedly and override each of those arguments consistently. If it forgets one, for example the mgid, two episodes probably end up sharing the fixture value, and a lookup by mgid can then pick the wrong one while the test still looks reasonable.

I want a builder that returns a list and derives everything that must differ from one number. For each position, it computes number as firstEpisodeNumber plus the index. It uses that number as episodeAiringOrder and its string form as episodeNumber, so the two fields cannot drift apart. The id, mgid and title get a suffix made from the season and the number. Including the season matters because a test may combine two seasons, and a suffix with only the episode number would make their ids collide. Delegating to createUniversalItemEpisode keeps the choice of EntityType.Episode and the field mapping in one place.

Changing the defaults of the single-episode builder, for instance with a counter that advances on each call, would also give distinct items. However, this is a shared object, so the values would then depend on which tests ran earlier, and existing expectations would break. A separate function has no state and leaves current calls alone. The callers I know of in the feed and parent promo factories only use create, which is not involved here.

With the present lines, an episode built on the default numbering has airing order 3 in season 5, and asking again gives the same position. With the new builder and no arguments, the result is three episodes in season 5 with airing orders 1, 2 and 3, episode numbers "1", "2" and "3", and id suffixes S5E1, S5E2 and S5E3. With episodeCount 2 and firstEpisodeNumber 9, the episode numbers are "9" and "10". That case is the reason for making the start adjustable: sorting those strings as text puts "10" first, while the airing orders 9 and 10 stay in the right sequence, so a test can expose code that compares the strings.

An episodeCount of 0 gives an empty list, which is useful for an empty season, and a negative count fails in the standard library's List function, which is acceptable for a fixture. All episodes in a run share the same parentEntity, as episodes of one show should, and the builder does not link them through upNext. A test should pin down the default run's size and numbering, the uniqueness of ids and mgids across two seasons, the 9 to 10 boundary, and that a supplied parent reaches every episode.

@@ -70,6 +70,10 @@
      */
     val episodeAiringOrder = 3
     val seasonNumber = 5
+    /**
+     * Default length of a run of episodes. Three gives a first, a middle and a last episode.
+     */
+    val episodeCount = 3
     val url = "testUniversalItemUrl"
     val channelId = "testUniversalItemChannelId"
     val channelName = "testUniversalItemChannelName"
@@ -256,6 +260,33 @@
     }
 
     /**
+     * Builds consecutive episodes of one season, in ascending order. The id, mgid and title of
+     * each episode are the shared fixture values followed by a suffix such as "S5E1", so episodes
+     * stay distinct even when a test combines several seasons. Starting at 9 gives the episode
+     * numbers "9" and "10", whose text order differs from their airing order.
+     */
+    fun createUniversalItemEpisodes(
+        episodeCount: Int = this.episodeCount,
+        seasonNumber: Int = this.seasonNumber,
+        firstEpisodeNumber: Int = 1,
+        parentEntity: ParentEntity = this.parentEntity
+    ): List<UniversalItem> {
+        return List(episodeCount) { index ->
+            val number = firstEpisodeNumber + index
+            val suffix = "S${seasonNumber}E$number"
+            createUniversalItemEpisode(
+                title = title + suffix,
+                parentEntity = parentEntity,
+                mgid = mgid + suffix,
+                episodeAiringOrder = number,
+                episodeNumber = number.toString(),
+                seasonNumber = seasonNumber,
+                id = id + suffix
+            )
+        }
+    }
+
+    /**
      * Builds a live clip with no id or upNext argument, so those stay at UniversalItem's defaults.
      * mgid is always the shared fixture value because it is not a parameter here.
      */
